Three calls in the folder repository (loading replies, loading the icons of a favourite folder, and every scrap folder request) each spell out their own decision between delivering the server's response and failing with its cause. The rule for a refused request should be stated once, so that the copies cannot drift apart. Callers must keep getting the same values and the same ApiException as today.

Three `execute` blocks follow the same pattern. Each one parses `body` into a response class, tests `response.result`, and then returns either `Observable.just(...)` or `Observable.error(ApiException(response.cause))`. The failure half is identical in all three, and it sits at the end of a long one-line `if`. If the way a refusal is reported ever changes, all three lines have to change together, and nothing in the code enforces that.

The blocks differ in two ways. `CommentListResponse` and `TabListResponse` are compared with the string "true", while `ScrapResponse` is compared with the Boolean `true`. Also, two blocks emit the whole response, whereas `loadFolderDccons` emits `response.lists?.firstOrNull().orEmpty()`. I therefore add a private function, `contentOrError`, that takes the outcome of the comparison, the cause, and a lambda producing the content. Each caller keeps its own success test, and the function owns the choice between content and error.

I considered moving the Gson parsing into the function as well. It would then need the response class plus accessors for `result` and `cause`, because the type of `result` is not the same in every response, and those extra lambdas would be harder to read than the one parsing line they replace. Converting `result` to a string, so that both forms pass one test, would hide a real difference between the responses. The content is a lambda rather than a plain value so that the icon list is still only read from an accepted response, and since the function is `inline`, the lambda costs no extra object. I declare `cause` as `String?`, because a successful response probably carries none; that type still has to be checked against the response classes and the `ApiException` constructor.

Take a folder reply whose `result` is "true" and whose `lists` is null. The present line emits an empty list, and the new call does too, because the lambda evaluates the same expression. If `result` is "false" and `cause` is "unknown folder", the present line fails with an `ApiException` built from "unknown folder"; in the new code `accepted` is false, so `contentOrError` builds the same exception and never runs the lambda. For a scrap reply whose `result` is null, `response.result == true` is false both before and after, so it still counts as a refusal.

No public signature changes, so activities, dialogs and `ReadItemManager` keep calling these functions as they do now. Tests should pin down both outcomes for each form of `result`: an accepted and a refused comment page, an accepted folder without lists, and a refused scrap request such as `createScrapFolder`, where the subscriber receives an `ApiException`. A refused folder request is worth its own case, because there the emitted type differs from the parsed one.

@@ -41,7 +41,10 @@
             "selected" to selectedId, "sort" to (sortMode as? PostSortType)?.label, "flag" to readFlag)
             .execute { body ->
                 val response = GalleryApi.gson.fromJson(body, CommentListResponse::class.java)
-                if ("true" == response.result) Observable.just(response) else Observable.error(ApiException(response.cause))
+                contentOrError(
+                    accepted = "true" == response.result,
+                    cause = response.cause,
+                ) { response }
             }
 
     /** Where a link leads, as the server resolves it. */
@@ -68,7 +71,10 @@
     fun loadFolderDccons(folderName: String): Observable<List<DcConIcon>> =
         GalleryApi.get("dccon_folder", "name" to folderName).execute { body ->
             val response = GalleryApi.gson.fromJson(body, TabListResponse::class.java)
-            if ("true" == response.result) Observable.just(response.lists?.firstOrNull().orEmpty()) else Observable.error(ApiException(response.cause))
+            contentOrError(
+                accepted = "true" == response.result,
+                cause = response.cause,
+            ) { response.lists?.firstOrNull().orEmpty() }
         }
 
     /** Renames the folder [folderName] to [newName] and sets its icons to those of [iconsJson]. */
@@ -115,6 +121,20 @@
     private fun scrapCall(path: String, vararg parts: Pair<String, Any?>): Observable<ScrapResponse> =
         GalleryApi.post(path, *parts).execute { body ->
             val response = GalleryApi.gson.fromJson(body, ScrapResponse::class.java)
-            if (response.result == true) Observable.just(response) else Observable.error(ApiException(response.cause))
+            contentOrError(
+                accepted = response.result == true,
+                cause = response.cause,
+            ) { response }
+        }
+
+    /**
+     * What [content] takes from a reply the server [accepted], or else an ApiException with the
+     * server's [cause]. [content] is only run for an accepted reply.
+     */
+    private inline fun <T> contentOrError(accepted: Boolean, cause: String?, content: () -> T): Observable<T> =
+        if (accepted) {
+            Observable.just(content())
+        } else {
+            Observable.error(ApiException(cause))
         }
 }
